The ids and stored names that the store checks against the binary model exist here only as bare literals: the entity id, both property ids and the stored names "CodeEntity", "id" and "unique_id". The model builder has to repeat the same values by hand, and nothing ties the two together. A renumbering on one side can silently drift from the other. This class should publish these values as public, named compile-time constants, including the highest property id, so the model side can refer to them. Nothing that is stored or returned today may change.

This class is the runtime description of CodeEntity. The header comment states its contract: EntityModels.createStoreBuilder registers __INSTANCE next to the binary model built by buildCodeEntity, so every id here must equal the one given there. Today those ids appear only as literals. The entity id is the 8 returned from getEntityId. The property ids are the 1 and 2 passed as the third argument of the two Property constructors. The stored names are "CodeEntity" in getDbName and the strings "id" and "unique_id" given to the properties. The comment in getEntityId points at entityBuilder.id(8, …) in buildCodeEntity, so the builder clearly holds its own copy of the same number.

That duplication is the weakness. Nothing in the type system connects the two places. If someone renumbers a property or renames the stored column on one side only, the code still compiles, and the mismatch surfaces at the earliest when the store is opened. The cheapest improvement that stays inside this class is to make it the single published source of these values. Then buildCodeEntity can probably be switched over to them later, without either side repeating a literal.

I will add public static final constants: ENTITY_ID = 8, ENTITY_DB_NAME = "CodeEntity", ID_PROPERTY_ID = 1, ID_DB_NAME = "id", UNIQUE_ID_PROPERTY_ID = 2 and UNIQUE_ID_DB_NAME = "unique_id". The model builder very likely also records a last property id for the entity, the same way the getEntityId comment says buildModel records the last entity id. So I also add LAST_PROPERTY_ID, defined as UNIQUE_ID_PROPERTY_ID. That way it follows automatically if the highest property changes. The existing code then uses the constants: the two Property constructors take the ids and stored names from them, getDbName returns ENTITY_DB_NAME, and getEntityId returns ENTITY_ID.

Static initialisation order matters here, and the __INSTANCE comment already warns about it. All the new constants are primitive or String fields with literal initialisers, or in LAST_PROPERTY_ID's case another such constant. That makes them compile-time constants, which the compiler inlines and which never appear as null or zero during class initialisation. I still place them after __ID_GETTER and before __INSTANCE, so a reader meets them before the properties that use them. The __INSTANCE comment stays true: it is still declared before the properties for the same reason.

Being compile-time constants has one more consequence I accept on purpose. Code in other classes that uses them gets the value inlined at its own compile time. That is the usual behaviour for such ids, and it matches how a builder would use literals today. It also lets the values serve in switch labels or annotations if that is ever needed.

I considered a few alternatives. One is deriving the entity id from the property objects, or deriving the ids from __ALL_PROPERTIES at runtime. That would still leave the builder with literals, and it would add runtime work to something that is plainly static. Another is a lookup method that finds a property by stored name. That solves a different problem and does nothing for the mismatch risk. An enum would force callers to unwrap values and would break the plain int and String shape the builder API expects. Plain constants are the smallest step that removes the duplication.

For the id property I keep the Java-side name argument as the literal "id" and use ID_DB_NAME only for the stored-name argument. The two happen to coincide, but they mean different things, and only the stored name must agree with the model. For uniqueId the five-argument constructor takes a single name. The store probably also uses it as the stored name, which is why I feed it UNIQUE_ID_DB_NAME, keeping the value "unique_id" unchanged. getEntityName keeps its literal. It is the Java entity name, not part of the stored contract, and tying it to ENTITY_DB_NAME would suggest a link that does not exist.

Concrete values stay identical. Today getEntityId() returns 8, and afterwards it returns ENTITY_ID, which is 8. Today uniqueId.id is 2, and afterwards it is UNIQUE_ID_PROPERTY_ID, also 2. CodeEntityCursor reads CodeEntityInfo.uniqueId.id into uniqueIdProperty, so it still gets 2. getDbName() returns "CodeEntity" before and after. The cursor's use of __INSTANCE and __ID_GETTER, and EntityModels passing __INSTANCE to boxStoreBuilder.entity, are untouched. Nothing stored on disk changes, because every value written into the model or the properties is the same literal as before.

The header comment and the getEntityId comment need adjusting. The header should say that both ids and stored names must match, and should name the constants so the builder side knows to use them. The getEntityId comment should refer to ENTITY_ID, while keeping the note that buildModel records this as the last entity id. Each new constant gets a short Javadoc saying which model value it must equal.

A test should pin down that the constants and the runtime objects agree. getEntityId() must equal ENTITY_ID, and getDbName() must equal ENTITY_DB_NAME. id.id must equal ID_PROPERTY_ID, and uniqueId.id must equal UNIQUE_ID_PROPERTY_ID. id.dbName must be ID_DB_NAME and uniqueId.dbName must be UNIQUE_ID_DB_NAME. LAST_PROPERTY_ID must equal the largest id in __ALL_PROPERTIES. The test should also assert the literal values 8, 1, 2, "CodeEntity", "id" and "unique_id", so any later renumbering is a deliberate, visible decision rather than an accident. Once the builder uses these constants, a store-opening test would confirm that the two sides cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Describes the CodeEntity type to the ObjectBox store: its class, stored name, entity id, its two
  * properties, how an object's id is read and how cursors are made. EntityModels.createStoreBuilder
- * registers __INSTANCE next to the binary model from buildCodeEntity, so every id here must equal
- * the one given there.
+ * registers __INSTANCE next to the binary model from buildCodeEntity, so every id and stored name
+ * here must equal the one given there. They are published below as constants (ENTITY_ID,
+ * ID_PROPERTY_ID, UNIQUE_ID_PROPERTY_ID, LAST_PROPERTY_ID and the *_DB_NAME values) so that the
+ * model builder can refer to them instead of repeating the literals.
  */
 package app.db.entity;
 
@@ -22,15 +24,38 @@
 
     public static final CodeEntityIdGetter __ID_GETTER = new CodeEntityIdGetter();
 
+    /** Entity id; buildCodeEntity must pass the same value to entityBuilder.id. */
+    public static final int ENTITY_ID = 8;
+
+    /** Stored name of the entity, as given to the model builder. */
+    public static final String ENTITY_DB_NAME = "CodeEntity";
+
+    /** Property id of {@link #id}; the model must give the id property the same id. */
+    public static final int ID_PROPERTY_ID = 1;
+
+    /** Stored name of {@link #id}. */
+    public static final String ID_DB_NAME = "id";
+
+    /** Property id of {@link #uniqueId}; the model must give unique_id the same id. */
+    public static final int UNIQUE_ID_PROPERTY_ID = 2;
+
+    /** Stored name of {@link #uniqueId}. */
+    public static final String UNIQUE_ID_DB_NAME = "unique_id";
+
+    /** Highest property id in use; the entity's last property id in the model must match it. */
+    public static final int LAST_PROPERTY_ID = UNIQUE_ID_PROPERTY_ID;
+
     /**
      * Declared before the properties because each Property constructor takes __INSTANCE; placed
      * after them, it would still be null when they are built.
      */
     public final static CodeEntityInfo __INSTANCE = new CodeEntityInfo();
 
-    public final static Property<CodeEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public final static Property<CodeEntity> id =
+            new Property<>(__INSTANCE, 0, ID_PROPERTY_ID, long.class, "id", true, ID_DB_NAME);
 
-    public final static Property<CodeEntity> uniqueId = new Property<>(__INSTANCE, 1, 2, String.class, "unique_id");
+    public final static Property<CodeEntity> uniqueId =
+            new Property<>(__INSTANCE, 1, UNIQUE_ID_PROPERTY_ID, String.class, UNIQUE_ID_DB_NAME);
 
     @SuppressWarnings("unchecked")
     public final static Property<CodeEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -45,7 +70,7 @@
 
     @Override
     public String getDbName() {
-        return "CodeEntity";
+        return ENTITY_DB_NAME;
     }
 
     @Override
@@ -65,9 +90,9 @@
 
     @Override
     public int getEntityId() {
-        // Must equal entityBuilder.id(8, …) in buildCodeEntity, which buildModel also records as
-        // the last entity id.
-        return 8;
+        // Must equal entityBuilder.id(ENTITY_ID, …) in buildCodeEntity, which buildModel also
+        // records as the last entity id.
+        return ENTITY_ID;
     }
 
     @Override
